Picking a city from the device location barely works today. If the location permissions are not granted yet, which is the usual case on a first start, the screen never asks for them, so detection silently never runs. When several cities contain the fix, the city already marked as selected is not the one preferred. A fix that arrives just after the user taps a city can replace that tap before it is confirmed. A detected city also leaves the list checkmarks and the select button out of step.

Location detection is started from a single place in onCreate. When isLocationPermissionMissing returns false, requestLocation runs, and the answer later reaches selectCityByLocation. When the permissions are missing, nothing at all happens. The screen never asks for them. Granting them in the system settings and coming back does not help either, because onResume only reports the screen to analytics. For a user who has not granted location yet, the "from the device location" half of this screen simply does not exist.

The fix is to ask for the permissions when they are missing. BaseActivity offers getOnBackPressedDispatcher, so it is probably a ComponentActivity. That makes registerForActivityResult with ActivityResultContracts.RequestMultiplePermissions the natural tool. I register the launcher in onCreate, which is before the screen is started, as the API requires.

isLocationPermissionMissing demands both fine and coarse location, so I request both together. In the result callback I do not read the map. I ask isLocationPermissionMissing again, so the rule for when detection may run stays in one place. I also keep the "both permissions" requirement as it is, because startLocationRequest in the base class probably relies on it. A user who grants only approximate location therefore still gets no detection. That is the same rule as today.

The dialog must not reappear in a loop. onConfigurationChanged ends with recreate() on every configuration change. If the "already asked" state lived only in a field, every rotation or theme switch after a refusal would prompt again. I keep it in a field that is written in onSaveInstanceState and read back from savedInstanceState in onCreate.

I declare onSaveInstanceState as public rather than protected. If BaseActivity already widened it, a protected override would not compile, and a public one is always allowed. A fresh opening of the screen may ask again. Recent Android versions stop showing the dialog after repeated refusals, so this cannot turn into nagging.

The settings path is handled in onResume. If detection has not been requested for this instance and the permissions are now present, it starts. A flag that requestLocation sets makes sure the fix is requested at most once per instance. That covers the normal grant as well, because the permission callback runs before onResume. A recreate builds a new instance, so detection runs again after it, exactly as it does today.

The second problem is in selectCityByLocation. Its loop keeps a candidate, but the check "candidate != null" sits inside the loop, directly after the containment test. The first city that contains the fix is therefore applied and the loop breaks. The isSelected branch only matters when that same first match is also the selected one. The comment above the method documents exactly this.

Take cities A and B, both containing the fix, with A first and B marked selected. Today A is applied. That contradicts the obvious intent of the isSelected branch and moves a user who is already on B. I restructure the loop. Cities that do not contain the point are skipped. A containing city that is marked selected is applied at once. Otherwise the first containing city is remembered and applied after the loop. So in the example B wins. If neither is marked, A still wins as before. If nothing contains the point, applyCitySelection receives null and returns, so nothing changes, as before. The method comment is rewritten to match.

The third problem is a race. A tap runs selectCity, which sets the last selected city and posts onAutoSelectDone 250 ms later. onAutoSelectDone clicks the button, and onSelectButtonClick reads getLastSelectedCity. If a fix lands inside that window in startup mode, applyCitySelection calls setLastSelectedCity with the detected city. The click then confirms the detected city instead of the tapped one. With a tap on C and a fix inside D arriving 100 ms later, today D is confirmed.

I add a field that selectCity sets once it has accepted the tap, next to moveMapToCity. It is not set on the early return for a city missing from the filtered list. selectCityByLocation returns immediately when the field is set or when the screen is already finishing. In the C and D example, C is confirmed.

The fourth issue is what a detected city leaves behind. In startup mode applyCitySelection updates the manager and redraws the list, but it does not touch the select button. Suppose no city was chosen before; the button was disabled in onCreate. It then stays disabled even though getLastSelectedCity is now set, and the user cannot confirm the detection.

I call updateSelectButtonState after the redraw. Outside startup mode the manager is untouched, so the button keeps its state. The detected city is still not confirmed automatically. That keeps the current meaning of a detection as a suggestion, unlike a tap.

The list checkmarks are also not synced after a detection. onCreate marks the filtered-list entry whose name matches the current city. The detected city comes from the unfiltered list, though, and nothing marks it in the filtered one. I add a small helper that applies the same name-based marking as onCreate, and call it only in startup mode, where the manager's city really changes. Entries with a null name keep their flag, as in onCreate. I leave the duplicated loops in onCreate and saveSelectionAndFinish alone, because reshaping them does not serve this task.

Callers are unaffected. SettingsPresenter, SelectVtmActivity, BaseLoadingActivity and InitialActivity use only startForAutoDetect, startForSelection, startForCityChange and the static selectedCity and selectedVtm fields, and none of those change. The new imports are the two activity-result classes and java.util.Map for the callback's parameter type.

A test should pin down several things. On a first open without permissions, the dialog is requested once. After a recreate that follows a refusal, it is not requested again. A grant, whether from the dialog or from settings followed by a resume, leads to exactly one requestLocation. With A and B both containing the fix and B selected, B is applied. A fix delivered after a tap leaves getLastSelectedCity on the tapped city. And in startup mode with no prior city, a detection enables the button and checks the matching list entry.

@@ -32,6 +32,8 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -94,6 +97,25 @@
     public static boolean isStartupMode;
 
     public final boolean isSelectionLocked = false;
+
+    // Both location permissions, asked together because isLocationPermissionMissing requires both.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    // Saved-state key for locationPermissionAsked.
+    private static final String STATE_LOCATION_PERMISSION_ASKED = "select_city_location_permission_asked";
+
+    // Shows the system permission dialog; registered in onCreate, before the screen is started.
+    private ActivityResultLauncher<String[]> locationPermissionLauncher;
+    // Whether this screen already showed the permission dialog. It survives recreate, so a
+    // rotation or theme change after an answer does not ask again.
+    private boolean locationPermissionAsked;
+    // Set by requestLocation, so onResume and the permission result start detection only once.
+    private boolean locationRequested;
+    // Set once a tap is accepted; a later location fix is then ignored so it cannot replace the
+    // tapped city before onAutoSelectDone confirms it.
+    private boolean cityPickedByUser;
     // Holds the geocoding and favorite-address subscriptions; onDestroy disposes it and sets it to
     // null, so reverseGeocode and loadShortcuts must run while the activity is alive.
     public CompositeDisposable disposables5 = new CompositeDisposable();
@@ -139,6 +161,14 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city);
+
+        if (savedInstanceState != null)
+        {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED, false);
+        }
+        locationPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                this::onLocationPermissionResult);
 
         // Values set by the caller win; only missing ones are taken from the manager.
         if (selectedCity == null)
@@ -174,12 +204,9 @@
         setupCityList();
         refreshCityList();
 
-        // Location-based detection runs only when both location permissions are granted
-        if (!isLocationPermissionMissing())
-        {
-            // The answer arrives later through selectCityByLocation.
-            requestLocation();
-        }
+        // Detection starts at once when both location permissions are granted; otherwise they are
+        // asked for first. The answer arrives later through selectCityByLocation.
+        startLocationDetection();
 
         // The button state is set from the manager's current selection, so it starts enabled when
         // a city is already chosen.
@@ -236,6 +263,20 @@
     {
         reportScreenOpened();
         super.onResume();
+        // Permissions granted in the system settings while the screen was in the background start
+        // detection on return; requestLocation runs at most once per screen instance.
+        if (!locationRequested && !isLocationPermissionMissing())
+        {
+            requestLocation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreate does not show the permission dialog again after the user answered it.
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
     }
 
     @Override
@@ -462,6 +503,32 @@
         return !(fineAllowed && coarseAllowed);
     }
 
+    // Runs detection now when the permissions are granted, otherwise asks for them once per
+    // screen. A refused request leaves the manual list as the only way to choose.
+    private void startLocationDetection()
+    {
+        if (!isLocationPermissionMissing())
+        {
+            requestLocation();
+        }
+        else if (!locationPermissionAsked && locationPermissionLauncher != null)
+        {
+            locationPermissionAsked = true;
+            locationPermissionLauncher.launch(LOCATION_PERMISSIONS);
+        }
+    }
+
+    private void onLocationPermissionResult(Map<String, Boolean> result)
+    {
+        // The map is not read on its own: detection still needs both permissions, which
+        // isLocationPermissionMissing checks against the current grant state.
+        if (isFinishing() || locationRequested || isLocationPermissionMissing())
+        {
+            return;
+        }
+        requestLocation();
+    }
+
     public final void onAutoSelectDone()
     {
         // Switches the list to single-select, redraws it, then confirms through the button's own
@@ -476,37 +543,47 @@
 
     public final void requestLocation()
     {
+        locationRequested = true;
         startLocationRequest(location -> selectCityByLocation(location), true);
     }
 
-    // Walks the unfiltered list and applies the first city whose polygon or circle contains the
-    // fix. For example, if cities A and B both contain the point and A comes first, A is applied
-    // whether or not it is marked selected. When no city contains the point, nothing changes.
+    // Ignores a fix that arrives after the user tapped a city or after the screen started
+    // finishing, so a late fix never replaces the tapped choice. Otherwise it walks the unfiltered
+    // list and applies a city whose polygon or circle contains the fix, preferring the one already
+    // marked selected. For example, if cities A and B both contain the point, A comes first and B
+    // is marked selected, B is applied; if neither is marked, A is. When no city contains the
+    // point, nothing changes.
     private void selectCityByLocation(Location location)
     {
+        if (cityPickedByUser || isFinishing())
+        {
+            return;
+        }
+
         CityInfo candidate = null;
         List<CityInfo> cityList = VtmCityManager.getInstance().getCities(false);
         for (CityInfo city : cityList)
         {
-            if (CityGeometry.containsPoint(
+            if (!CityGeometry.containsPoint(
                     location.getLatitude(),
                     location.getLongitude(),
                     city.getPolygon(),
                     city.getCityCircle()))
             {
-                if (city.isSelected())
-                {
-                    applyCitySelection(city);
-                    return;
-                }
+                continue;
+            }
+            if (city.isSelected())
+            {
+                applyCitySelection(city);
+                return;
+            }
+            if (candidate == null)
+            {
                 candidate = city;
             }
-            if (candidate != null)
-            {
-                applyCitySelection(city);
-                break;
-            }
-        }
+        }
+        // applyCitySelection ignores null, so no match leaves everything as it is.
+        applyCitySelection(candidate);
     }
 
     public final void selectCity(CityInfo city)
@@ -547,6 +624,7 @@
         VtmCityManager.getInstance().setLastSelectedCity(city);
         LocationStore.getInstance().setForced(true);
 
+        cityPickedByUser = true;
         moveMapToCity(city);
         updateSelectButtonState();
         // The no-argument Handler posts to this thread's looper; the 250 ms delay lets the list
@@ -705,13 +783,34 @@
         }
 
         // Outside startup mode the manager is not touched; only the list is redrawn from its
-        // current state.
+        // current state and the button keeps following the manager's selection.
         if (isStartupMode)
         {
             VtmCityManager.getInstance().setLastSelectedCity(city);
             VtmCityManager.getInstance().selectCity(city);
+            markCitySelected(city);
         }
         refreshCityList();
+        // A detected city is not confirmed automatically, but it can be confirmed right away.
+        updateSelectButtonState();
+    }
+
+    // Checks the filtered-list entry whose name equals the given city and unchecks the others, as
+    // onCreate does for the current city; entries with a null name keep their flag.
+    private void markCitySelected(CityInfo selected)
+    {
+        List list = VtmCityManager.getInstance().getCities(true);
+        if (ArrayUtils.isNullOrEmpty(list) || selected.getName() == null)
+        {
+            return;
+        }
+        for (CityInfo city : (List<CityInfo>) list)
+        {
+            if (city != null && city.getName() != null)
+            {
+                city.setSelected(city.getName().equals(selected.getName()));
+            }
+        }
     }
 
     private void refreshCityList()
